The discover list shows wrong pictures after scrolling. When a row is reused for an item with fewer pictures than the item it showed before, the image slots that get no picture keep the old item's images. This happens when a three-image row with one or two pictures follows one with three. It also happens when a small- or big-image item has an empty pictures list. Every image slot should end up in a definite state on every bind: showing this item's picture, or showing nothing. Otherwise readers see pictures that belong to other articles.

The adapter picks one of four layouts by item type and fills it in convert. The three layouts with images only ever issue load calls. convertThreeImage loads iv_image1 when there is at least one picture, iv_image2 when there are at least two, and iv_image3 when there are at least three. It never touches a slot beyond the picture count. convertBigImage and convertSmallImage load iv_image only when pictures has at least one entry, and otherwise leave the view alone. The comments even spell this out as intended: with two pictures iv_image3 "gets none", and an empty list "skips the image load".

That would be fine if every view holder were fresh, but they are not. The adapter sits on a RecyclerView, and holders are reused for items of the same view type. A three-image holder that last showed an item with three pictures still has those three drawables in its ImageViews. Take a three-image item with pictures A, B and C, followed on the same holder by a three-image item with only picture D. Under the present lines iv_image1 loads D, while iv_image2 and iv_image3 keep showing B and C from the earlier article. The same applies to a big or small holder that showed picture E. If it is then bound to an item of that type with an empty pictures list, it keeps showing E. Nothing here is random. Whether it shows up depends only on the order items arrive in and how far the user scrolls.

The fix is to make every image slot of every image layout receive an explicit state on each bind. A slot with a picture is made visible and loaded. A slot without one is emptied and hidden. Because convertNoImage handles only text views, it stays as it is, and the no-image layout is unaffected.

The rule that a slot is hidden must be paired with a rule that it is shown again. If I only cleared and hid empty slots, a holder that once hid iv_image3 would keep it invisible when later bound to an item with three pictures. The load would then draw into an invisible view. So the bind path for a present picture sets the view visible before the load call, every time, not only after it was hidden. A test should pin down exactly this round trip: three pictures, then one, then three again on the same holder. The expected states are all three visible, then only the first visible with the others empty, then all three visible again.

For hiding I choose INVISIBLE rather than GONE. The layouts were designed around their image areas. A three-image row presumably divides its width among three slots, and a GONE slot would let the remaining ones stretch or shift. A big-image row would collapse in height. INVISIBLE keeps the geometry the layout defines, so rows do not jump in size depending on their picture count. The file already uses setGone for the pinned tag, but that is a text label whose absence is meant to change the layout. For images I want the space kept. I set the visibility through getView(...).setVisibility with View constants, which is plain Android and needs only an import of android.view.View.

Hiding alone is not quite enough, so I also call setImageDrawable(null) on the slot. Clearing the drawable means that if the slot is later made visible by some other path, it does not flash the old picture before a new load lands. Hiding also covers the case where a load request for the previous item was still pending and completes after the rebind. It would then draw into a view that is invisible. Whenever the slot is reused for a picture again, the new load call on that ImageView probably supersedes the old request in the loading library. That is how it normally treats a second load into the same target, though I have not checked GlideLoadHelper itself.

I put the two states into two small private methods, one that shows a slot and one that empties and hides it. All three image layouts need the same pair. I considered a single helper that also performs the load, but it would have to take the load type as a parameter. GlideLoadHelper.loadType is used in this file only as a qualifier for the SMAIL_IMAGE and BIG_IMAGE constants, and I do not want to guess whether it is an enum, an annotation or an interface of ints. Keeping the loadImage calls inline, exactly as they are written today, avoids that question. It also keeps the big layout on BIG_IMAGE and the other two on SMAIL_IMAGE.

The nested ifs in convertThreeImage become a loop over a static array of the three slot ids. With an explicit else branch per slot, the nesting would otherwise grow into three levels of if/else that repeat the same call. The loop compares the slot index against pictures.size(), so the load behaviour is unchanged. Slot i loads pictures.get(i) when i is smaller than the size, which matches the existing thresholds of one, two and three. More than three pictures still shows only the first three, and I say so in the comment.

For the single-image layouts the condition stays pictures.size() >= 1 and the load stays on pictures.get(0) into iv_image. The difference is the new else branch that empties and hides iv_image, plus the show call before loading. The text fields still bind in both branches, because convertNoImage is still called unconditionally at the end.

Several comments become false and need mending. The class header says every layout ends in convertNoImage after any images are loaded, which remains true. It should now also say that empty slots are cleared and hidden on each bind. The comment in convertThreeImage, which states that iv_image3 gets no call with two pictures, has to describe the new per-slot rule. The comment in convertBigImage, about an empty list skipping the load, must say the view is now emptied and hidden. The javadoc on convertSmallImage, which says it is the big-image case with a different load type, stays accurate.

Some things are deliberately unchanged. The statistics set still receives item.id before the type switch, and getStatistics and clearStatisticData still behave as before. The item-type mapping in initItemType and the switch in convert stay on the values 0 to 3. The public constructor and methods keep their signatures, so nothing outside the adapter has to change. The pictures list is still assumed to be non-null, as it is today, and this task does not alter that.

Beyond the round-trip case, the tests should cover a big-image and a small-image holder bound first with one picture and then with an empty list. The expectation is that iv_image ends up with no drawable and INVISIBLE visibility, while tv_title, tv_author_name and tv_read_time are still set. A three-image item with five pictures should still issue exactly three loads, with pictures 0, 1 and 2 in order.

@@ -1,13 +1,16 @@
 /*
  * Binds discover feed items to one of four layouts chosen by item type: no image, one small image,
  * one big image, or up to three images. Every layout ends in convertNoImage, which sets the title,
- * the pinned tag, the author and the read count after any images are loaded. Each bind also
+ * the pinned tag, the author and the read count after any images are loaded. Image slots that
+ * have no picture for the bound item are emptied and hidden on every bind, so a recycled holder
+ * never keeps the pictures of the item it showed before. Each bind also
  * records the item's id in statistics, a set the owner reads through getStatistics and empties
  * through clearStatisticData.
  */
 package com.teltarix.kmreader.modules.user.discover;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private static final String TAG = "DiscoverAdapter";
     // 统计数据源
     private Set<String> statistics = new HashSet<>();
+    // 三图布局的图片位，按图片顺序
+    private static final int[] THREE_IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
 
     public DiscoverAdapter(@Nullable List<DiscoverBean> data) {
         super(data);
@@ -74,24 +79,30 @@
     }
 
     private void convertThreeImage(BaseViewHolder helper, DiscoverBean item) {
-        // Images load only for pictures present: with two pictures, iv_image1 and iv_image2 get a
-        // load call and iv_image3 gets none.
-        if (item.pictures.size() >= 1) {
-            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, item.pictures.get(0), (ImageView) helper.getView(R.id.iv_image1));
-            if (item.pictures.size() >= 2) {
-                GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, item.pictures.get(1), (ImageView) helper.getView(R.id.iv_image2));
-                if (item.pictures.size() >= 3) {
-                    GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, item.pictures.get(2), (ImageView) helper.getView(R.id.iv_image3));
-                }
+        // Every slot gets a state on each bind: a slot with a picture is shown and loaded, a slot
+        // without one is emptied and hidden. With two pictures, iv_image1 and iv_image2 load and
+        // iv_image3 is hidden. Pictures past the third are not shown.
+        for (int i = 0; i < THREE_IMAGE_IDS.length; i++) {
+            int viewId = THREE_IMAGE_IDS[i];
+            if (i < item.pictures.size()) {
+                showImage(helper, viewId);
+                GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, item.pictures.get(i), (ImageView) helper.getView(viewId));
+            } else {
+                hideImage(helper, viewId);
             }
         }
         convertNoImage(helper, item);
     }
 
     private void convertBigImage(BaseViewHolder helper, DiscoverBean item) {
-        // An empty pictures list skips the image load, and the text fields still bind.
-        if (item.pictures.size() >= 1)
+        // An empty pictures list empties and hides the image view instead of leaving the picture
+        // of a previous item in it; the text fields bind either way.
+        if (item.pictures.size() >= 1) {
+            showImage(helper, R.id.iv_image);
             GlideLoadHelper.loadImage(GlideLoadHelper.loadType.BIG_IMAGE, mContext, item.pictures.get(0), (ImageView) helper.getView(R.id.iv_image));
+        } else {
+            hideImage(helper, R.id.iv_image);
+        }
         convertNoImage(helper, item);
     }
 
@@ -99,9 +110,31 @@
      * Same as the big-image case but with the small-image load type.
      */
     private void convertSmallImage(BaseViewHolder helper, DiscoverBean item) {
-        if (item.pictures.size() >= 1)
+        if (item.pictures.size() >= 1) {
+            showImage(helper, R.id.iv_image);
             GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, item.pictures.get(0), (ImageView) helper.getView(R.id.iv_image));
+        } else {
+            hideImage(helper, R.id.iv_image);
+        }
         convertNoImage(helper, item);
+    }
+
+    /**
+     * Makes an image slot visible again before a picture is loaded into it, since an earlier
+     * bind of the same holder may have hidden it.
+     */
+    private void showImage(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides an image slot that has no picture for the bound item. The slot keeps its
+     * space, so the row keeps the size its layout defines.
+     */
+    private void hideImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void convertNoImage(BaseViewHolder helper, DiscoverBean item) {
